When pull-to-refresh fails in the records or ranking list, the dialog forgets how many rows it has already loaded, although nothing new arrived. The next load-more then asks for the first page again. After a failed refresh, paging should continue from where the player was.

The offset field counts the items already loaded and is sent as the start of the next request. onRefresh sets it to 0 before calling getData, so the reset happens before anyone knows whether the refresh will succeed. Both onError callbacks only finish the refresh and load-more animations; neither takes the reset back. The comment in the records callback says offset is left unchanged on failure, which holds for a load-more, but after a refresh it means offset stays at 0 while the old rows are most likely still on screen.

Say 27 rows are loaded and a refresh fails. Today offset is 0 afterwards, so the next load-more asks for items from 0, and the success path probably treats start 0 as a fresh list and replaces the rows, throwing the player back to the first page. With the change the value 27 is remembered before the reset and restored in onError, so the next load-more asks from 27. A load-more that fails at 27 still ends at 27, as it does now.

I could delay the reset until a refresh succeeds, but offset is also the argument to both service calls, so the start would have to be passed through every loading method. Remembering one number is smaller. It has to be recorded in onLoadMore as well as onRefresh: after a refresh that succeeds with no rows, offset is rightly 0, and a later failed load-more must not bring back an old 27. The restore runs only while offset is 0, so if the first load completes during a refresh that then fails, the progress it made is kept. A first load that fails restores 0, which is correct. Overlapping gestures could still confuse a single remembered value; the refresh layout probably runs one at a time, but that should be checked.

The records and ranking callbacks need the same handling, and the records comment has to describe the refresh case. The game dialog that opens this one passes type 1 and calls show, and neither the constructor nor show needs to change for this. A test should fail a refresh after some rows are loaded and check the start of the next load-more in both modes, then do a refresh that succeeds empty followed by a failed load-more and expect 0.

@@ -54,6 +54,10 @@
      * loaded and is sent as the start of the next page.
      */
     private int mType, offset = 0;
+    /**
+     * Value of offset when the latest load-more or refresh began, put back if a refresh fails.
+     */
+    private int offsetBeforeLoad = 0;
     private QuickAdapter adapter;
     /**
      * Page size sent with every service request.
@@ -159,12 +163,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                offsetBeforeLoad = offset;
                 getData();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Remembered so that a failed refresh can take the reset back.
+                offsetBeforeLoad = offset;
                 offset = 0;
                 getData();
             }
@@ -202,9 +209,14 @@
         IFoodFerrisWheelServiceImpl.getInstance().getTodayMyGameRecordList(offset, count, new ICommonListener<List<IForestService.RecordBean>>() {
             @Override
             public void onError(Exception exception) {
-                // On failure offset is left unchanged, so the next load-more requests the same
-                // page again. finishLoadmore is called only while a load-more is active, because
-                // the first load and refresh are not load-more actions.
+                // A failed refresh takes back its reset of offset, so the next load-more continues
+                // after the rows already loaded. A failed load-more leaves offset unchanged and
+                // the same page is requested again.
+                if (offset == 0) {
+                    offset = offsetBeforeLoad;
+                }
+                // finishLoadmore is called only while a load-more is active, because the first
+                // load and refresh are not load-more actions.
                 twinkRFL.finishRefreshing();
                 if (twinkRFL.isLoadingMore()) {
                     twinkRFL.finishLoadmore();
@@ -239,6 +251,10 @@
         IFoodFerrisWheelServiceImpl.getInstance().getGameRankListWeek(offset, count, new ICommonListener<List<IForestService.RankBean>>() {
             @Override
             public void onError(Exception exception) {
+                // As in getRecords, a failed refresh takes back its reset of offset.
+                if (offset == 0) {
+                    offset = offsetBeforeLoad;
+                }
                 twinkRFL.finishRefreshing();
                 if (twinkRFL.isLoadingMore()) {
                     twinkRFL.finishLoadmore();
